One bad row in the lost-car response costs the user the whole list: an entry that is not a JSON object makes parsing fail with a ClassCastException, which the method does not declare. Separately, a field the server sends as JSON null comes out as the word "null", so the screens can show things like "公司：null".

Entries that are not objects should be left out while the good ones are still returned in order, and null texts should read as empty. Everything else should stay the same, including the JSONException for a response that is not a JSON object.

Today parse does everything inside one loop. It takes each element with array.get(i), casts it to JSONObject, reads eleven values into locals, and copies those locals one by one into a new Diuche. Two things go wrong along that path, and both come from trusting the server's data more than the rest of the method does. A missing or non-array list already gives an empty result, so the method is clearly meant to be forgiving about shape, but that tolerance stops at the level of a single entry.

The first problem is the cast. If an element is a number, a string or a JSON null, the cast throws ClassCastException. The signature only declares JSONException, and the comment above the cast admits the mismatch. The records already collected are lost along with the bad one, because the exception leaves the method before the list is returned. DiucheActivity passes the response string straight to Diuche.parse. It probably catches JSONException and not a runtime exception, which still has to be checked, but in either case it gets no list.

The second problem is quieter. On Android, optString converts whatever is stored under the key to text, and a JSON null is stored as a real object whose text is the word "null". So a record whose company is null ends up with a four-letter company name. The callers concatenate these public fields directly onto labels, so the user reads "公司：null". A missing key does not have this problem, since optString gives an empty string there. Two ways of saying that there is no value therefore produce two different results.

For the cast, optJSONObject(i) fits best. It returns null for anything that is not an object, including JSON null, so one check decides whether the entry is usable. The alternative is to turn the ClassCastException into a JSONException so that the throws clause becomes honest. That would tidy the contract but still throw away every good record because of one bad one, which is the part that hurts. Adding an empty Diuche in place of the bad entry is no better, since the screens would then show a blank car.

For the texts, I want the decision in one place instead of ten. A small private helper, text, asks isNull first and otherwise falls through to optString. isNull is also true for an absent key, so missing and null both give an empty string, and the missing case keeps the result it has now. I do not want to compare the resulting string with "null", because that would also wipe out a value that the server really sent as that text. l_carid stays on optInt, which already falls back to 0 for a null or missing value.

With those two rules settled, the locals have no purpose left. Reading straight into the fields in a private fromJson makes each key appear next to the field it fills, and the loop shrinks to choosing which entries to keep. I prefer a static method that builds the object over a constructor taking a JSONObject, because declaring such a constructor would remove the implicit no-argument one, and other code may be creating Diuche objects with it. The public field names and the signature of parse stay as they are, so the existing callers compile unchanged.

Take a list holding three elements: an object with l_carid 7, l_carno "A123" and company null, then a bare null, then an object with l_carid 8 and l_carno "B456". Under the present lines the first record gets the company "null", the second element throws ClassCastException, and the caller receives nothing. Under the new lines the result has two records, 7 and then 8, and the company of the first is an empty string. The third object has no company key at all, and its company is empty as well.

A few edges deserve a look. A list made up only of unusable entries now gives an empty list, the same as a missing list does. An object with no known keys still becomes a record with empty texts and an id of 0, because it is an object and nothing asks for it to be judged further. A null createtime is now stored as an empty string instead of "null"; both are unparseable, and getCreatetime documents an empty string for that, so the displayed date does not change. Positions in the result can differ from positions in the server's array once something is skipped, so any code that matches the two by index would need checking, though that is unlikely.

Tests should pin down the mixed list above, including its size and order, plus a list with a number and a string among the objects. They should check that null and missing texts both come out empty for every text field, that the literal string "null" survives, and that a full record still fills all eleven fields from the right keys, since that mapping is being rewritten. A string that is not a JSON object must still raise JSONException. The header comment and the comment on parse also need to state the new rules, because the two outcomes are now part of what callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Lost-car record parsed from a JSON string whose list array becomes a list of objects with public
- * fields. getCreatetime turns createtime into a Chinese year-month-day date.
+ * fields. List entries that are not objects are left out, and a JSON null text is read as empty.
+ * getCreatetime turns createtime into a Chinese year-month-day date.
  */
 package com.prideza.doulaizu.model;
 
@@ -31,6 +32,33 @@
 	public String mark;
 	
 	/**
+	 * Builds one record from its JSON object; a missing or null key gives an empty text, or 0 for
+	 * l_carid.
+	 */
+	private static Diuche fromJson(JSONObject obj) {
+		Diuche diuche = new Diuche();
+		diuche.l_carid = obj.optInt("l_carid");
+		diuche.l_time = text(obj, "l_time");
+		diuche.cheatername = text(obj, "cheatername");
+		diuche.cheaterid = text(obj, "cheaterid");
+		diuche.l_carno = text(obj, "l_carno");
+		diuche.l_cartype = text(obj, "l_cartype");
+		diuche.l_carcolor = text(obj, "l_carcolor");
+		diuche.company = text(obj, "company");
+		diuche.telephone = text(obj, "telephone");
+		diuche.mark = text(obj, "mark");
+		diuche.createtime = text(obj, "createtime");
+		return diuche;
+	}
+	
+	/**
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String text(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
 	 * A null or unparseable createtime is caught and returns an empty string rather than throwing.
 	 */
 	public String getCreatetime(){
@@ -47,7 +75,7 @@
 	
 	/**
 	 * Throws JSONException when j is not a JSON object; a missing or non-array list gives an empty
-	 * list.
+	 * list. Entries that are not JSON objects are left out, the others keep their order.
 	 */
 	public static List<Diuche> parse(String j) throws JSONException {
 		JSONObject json = new JSONObject(j);
@@ -55,33 +83,11 @@
 		List<Diuche> list = new ArrayList<Diuche>();
 		// The null check sits in the loop condition, so a missing array just skips the loop.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// An entry that is not a JSON object throws ClassCastException, which the throws
-			// clause does not cover.
-			JSONObject obj = (JSONObject) array.get(i);
-			int l_carid = obj.optInt("l_carid");
-			String l_time = obj.optString("l_time");
-			String cheatername = obj.optString("cheatername");
-			String cheaterid = obj.optString("cheaterid");
-			String l_carno =obj.optString("l_carno");
-			String l_cartype =obj.optString("l_cartype");
-			String l_carcolor =obj.optString("l_carcolor");
-			String company =obj.optString("company");
-			String telephone =obj.optString("telephone");
-			String mark =obj.optString("mark");
-			String createtime =obj.optString("createtime");
-			Diuche diuche= new Diuche();
-			diuche.l_carid=l_carid;
-			diuche.l_time=l_time;
-			diuche.cheatername=cheatername;
-			diuche.cheaterid=cheaterid;
-			diuche.l_carno=l_carno;
-			diuche.l_cartype=l_cartype;
-			diuche.l_carcolor=l_carcolor;
-			diuche.company=company;
-			diuche.telephone=telephone;
-			diuche.mark=mark;
-			diuche.createtime=createtime;
-			list.add(diuche);
+			// optJSONObject gives null for any entry that is not a JSON object, JSON null included.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				list.add(fromJson(obj));
+			}
 		}
 		return list;
 	}
